The intro Header lets callers choose the back action, the step counter, and both halves of the title. The description under the title, however, is always the intro description string. That means the header can't be reused on the later onboarding steps, which need their own explanatory text, or no text at all.

The header should accept a description resource. When it is left at its default it should still show the intro description. A caller should also be able to leave the description out while keeping the spacing below it. Existing callers must compile and render exactly as they do today.

Header is the only piece of the intro screen that other onboarding steps are likely to want as is. It already has parameters for everything that differs between steps: onBackClick, currentStep, totalSteps, titleRes and highlightRes, each with a default bit. The description is the exception. It is read with q2.h_2.b(R.string.intro_description, startedComposer, 0) and passed straight to v3_2.b, and nothing a caller passes can change it. Today any other step gets the intro copy under its own title. The only alternative is a second header that duplicates the box, row and title-builder code.

The natural fix is a sixth value parameter, descriptionRes, which is handled exactly like titleRes and highlightRes. That gives defaults bit 5 (32) and a sixth changed slot at bits 16-18 (mask 458752). When the parameter is defaulted, its replacement is R.string.intro_description, applied in the same place as the other replacements. I considered two other routes. One is passing a plain String. The other is a boolean that only hides the text. A String would break the pattern the other text parameters follow, because the title halves and the back-icon description are all resolved through q2.h_2.b inside the body. A boolean would not let a later step show its own copy, which is the actual need. A resource id covers both cases if 0 means "no description". Android never hands out 0 as a resource id, so that value cannot collide with a real string.

Compatibility comes first, because the five-resource signature is called from Kotlin with positional arguments: (onBackClick, currentStep, totalSteps, titleRes, highlightRes, composer, 0, 0). I keep that signature as an overload that forwards to the new one. It passes R.string.intro_description as the argument, leaves changed untouched and ORs 32 into defaults. With bit 5 set, the new body treats the description exactly as the old one did.

I pass the real id rather than 0 for a reason. On the branch where bit 0 of changed is set and startedComposer.P() is false, defaults are not substituted. The raw argument must then already be correct.

The overload opens no group of its own, so the group key -1710899068 and the slot layout stay where they were for those callers.

The change-tracking has to grow by one slot, and the arithmetic must stay consistent. The title and highlight blocks ask startedComposer.f only when the parameter is not defaulted, and otherwise take the "unchanged" low bit. The description block does the same: 131072 when f reports a change, 65536 otherwise. The skip test mask grows from 46811 to 374491, which adds bits 16 and 18. The expected value grows from 9362 to 74898, which adds bit 16. When the parameter is defaulted, dirty is cleared with -458753, which is ~458752, mirroring -7169 and -57345. That happens in both the substitution branch and the N() branch.

Take a caller using the old overload with changed = 0 and defaults = 0. Today, with every check false, dirty is 2 + 16 + 128 + 1024 + 8192 = 9362. That matches the mask, so the body is skipped when startedComposer.k() is true. Under the new lines the same call arrives with defaults = 32. f is never asked about the description, so its slot gets 65536, and dirty is 9362 + 65536 = 74898. (374491 & 74898) is 74898, so the body is skipped under exactly the same conditions as before. If any of the five original checks reports a change, the masked value differs from 74898 just as it differed from 9362, and the body runs.

In the body, the description is read with flags dirty >> 15 & 14, which moves bits 16-18 down to slot 0. This follows the title's dirty >> 9 & 14 and the highlight's dirty >> 12 & 14. For a defaulted description those bits have just been cleared, so the flags are 0. That is precisely the 0 the old code passed for the constant id, so the default path is unchanged. For a caller-supplied id, the bits tell q2.h_2.b whether the id is known to be stable or changed.

The call that draws the text keeps its style (colors.d() on the header text), its alignment from textAlignCompanion.a(), its modifier and its flags (48, 0, 65020). Only the string it receives changes.

The 0 case needs care because drawing becomes conditional. If the text simply stopped being emitted between compositions, the groups after it could be matched against the wrong slots. So each branch opens its own replaceable group with startedComposer.A and closes it with startedComposer.T. This is the same pairing the file already uses around the remembered click lambdas and the title builder. The two branches use distinct keys, so switching between a description and none replaces the group rather than confusing it with its neighbour. The spacer of 30 stays outside the condition. A header without a description still leaves the same gap before the content below it, which matches what the task asks for.

The restart lambda has to carry the new value. It currently captures onBack2, current2, total2, titleRes2 and highlightRes2 and calls the five-resource Header. It now also captures descriptionRes2 and calls the new signature with the unchanged defaults. This keeps restart behaviour the same as for the other parameters: the resolved id is passed back, and whether it is replaced again depends on the bit 0 test. Restarts from old callers go straight to the new function with defaults already containing 32, so they keep the intro description.

Several comments become wrong and have to follow. The class comment says all four functions end with a restart lambda, but the forwarding overload does not. The Header javadoc lists only bits 0-4. The remark before the substitution branch names only title and highlight as cleared slots. The skip-test comment quotes 46811 and 9362. The comment on the description call names R.string.intro_description as if it were fixed. Each is rewritten to describe the new values. The comment above the title and highlight flag blocks stays correct, and the new block gets its own line.

As a second example, take a new caller that passes descriptionRes = 0 with defaults = 0. Its description slot is decided by startedComposer.f(0), the body takes the else branch, and only the empty group and the spacer of 30 are emitted. Today no caller can produce that result; the intro text is always there.

A test should pin several things. The old overload and the new signature with defaults bit 5 must render the same intro description. A supplied id must render that string with the same style and alignment. An id of 0 must render no description but keep the spacer. Toggling between a non-zero id and 0 across recompositions must not disturb the title or the spacer. The test should also check that the old-style call with all-stable arguments still skips its body.

@@ -1,10 +1,13 @@
 /*
- * Builds the intro screen pieces: a header with a back icon, a step counter and a two-part title,
+ * Builds the intro screen pieces: a header with a back icon, a step counter, a two-part title and
+ * an optional description,
  * a goal list and an activity-level list. Each list function passes a builder lambda to q0.b_2.a,
  * and that lambda registers list.size() rows through lazyColumn.f with a key mapper, a type mapper
  * and per-row content. Goal rows then call GoalItem. GoalItem and Header fold per-argument changed
- * bits into dirty and can skip their body. All four functions end by handing the scope from
- * startedComposer.m() a lambda that calls the same function again with the resolved values.
+ * bits into dirty and can skip their body. Header has a five-resource overload that forwards to the
+ * full signature with the description defaulted. The four composable bodies end by handing the
+ * scope from startedComposer.m() a lambda that calls the same function again with the resolved
+ * values.
  */
 package app.onboard.intro;
 
@@ -388,13 +391,25 @@
     }
 
     /**
-     * Defaults bits 0-4 map to onBackClick, currentStep, totalSteps, titleRes and highlightRes.
-     * Their replacements are HeaderNoOp, "2", "6", R.string.intro_title and
-     * R.string.intro_title_highlight. They are applied only after the skip test, and only when bit
-     * 0 of changed is clear or startedComposer.P() is true.
+     * Same as the full Header with descriptionRes defaulted, so R.string.intro_description is
+     * shown under the title. changed is forwarded as is; its description slot (bits 16-18) is
+     * clear and is filled in by the full Header. The group and restart scope belong to the full
+     * Header.
      */
     public static final void Header(
             Function0 onBackClick, String currentStep, String totalSteps, int titleRes, int highlightRes, h1.l_2 composer, final int changed, final int defaults) {
+        Header(onBackClick, currentStep, totalSteps, titleRes, highlightRes, R.string.intro_description, composer, changed, defaults | 32);
+    }
+
+    /**
+     * Defaults bits 0-5 map to onBackClick, currentStep, totalSteps, titleRes, highlightRes and
+     * descriptionRes. Their replacements are HeaderNoOp, "2", "6", R.string.intro_title,
+     * R.string.intro_title_highlight and R.string.intro_description. They are applied only after
+     * the skip test, and only when bit 0 of changed is clear or startedComposer.P() is true. A
+     * descriptionRes of 0 shows no description text; the spacer below the title area stays.
+     */
+    public static final void Header(
+            Function0 onBackClick, String currentStep, String totalSteps, int titleRes, int highlightRes, int descriptionRes, h1.l_2 composer, final int changed, final int defaults) {
         int dirty = changed;
         h1.l_2 startedComposer = composer.j(-1710899068);
         int backDefault = defaults & 1;
@@ -451,15 +466,28 @@
             }
             dirty |= highlightFlag;
         }
-        // 46811 keeps bits 0,1,3,4,6,7,9,10,12,13,15, and 9362 is bits 1,4,7,10,13, one low bit
-        // per slot. With changed = 0, defaults = 0 and every check false, dirty = 2 + 16 + 128 +
-        // 1024 + 8192 = 9362, so the body is skipped when startedComposer.k() is true.
-        if ((46811 & dirty) == 9362 && startedComposer.k()) {
+        // The description slot (bits 16-18) follows the same rule: 131072 only when descriptionRes
+        // is not defaulted and startedComposer.f reports true, 65536 otherwise.
+        if ((458752 & changed) == 0) {
+            int descriptionFlag;
+            if ((defaults & 32) == 0 && startedComposer.f(descriptionRes)) {
+                descriptionFlag = 131072;
+            } else {
+                descriptionFlag = 65536;
+            }
+            dirty |= descriptionFlag;
+        }
+        // 374491 keeps bits 0,1,3,4,6,7,9,10,12,13,15,16,18, and 74898 is bits 1,4,7,10,13,16,
+        // one low bit per slot. With changed = 0, defaults = 0 or 32 and every check false,
+        // dirty = 2 + 16 + 128 + 1024 + 8192 + 65536 = 74898, so the body is skipped when
+        // startedComposer.k() is true.
+        if ((374491 & dirty) == 74898 && startedComposer.k()) {
             startedComposer.N();
         } else {
             startedComposer.G();
             // The restart lambda below sets bit 0 of changed before d2_2.a. On the other branch,
-            // startedComposer.N() runs, and defaulted title and highlight slots are still cleared.
+            // startedComposer.N() runs, and defaulted title, highlight and description slots are
+            // still cleared.
             if ((changed & 1) == 0 || startedComposer.P()) {
                 if (backDefault != 0) {
                     onBack = HeaderNoOp.INSTANCE;
@@ -481,6 +509,11 @@
                     highlightRes = R.string.intro_title_highlight;
                     dirty &= -57345;
                 }
+                if ((defaults & 32) != 0) {
+                    descriptionRes = R.string.intro_description;
+                    // -458753 is ~458752, clearing bits 16-18 for a defaulted description.
+                    dirty &= -458753;
+                }
             } else {
                 startedComposer.N();
                 if ((defaults & 8) != 0) {
@@ -488,6 +521,9 @@
                 }
                 if ((defaults & 16) != 0) {
                     dirty &= -57345;
+                }
+                if ((defaults & 32) != 0) {
+                    dirty &= -458753;
                 }
             }
             startedComposer.w();
@@ -656,12 +692,25 @@
             e3.j_2.a_2 textAlignCompanion = e3.j_2.b;
             androidx.compose.ui.text.style.TextAlign textAlign = e3.j_2.g(textAlignCompanion.a());
             v3_2.c(title, titleModifier, 0L, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, null, null, startedComposer, 48, 0, 261628);
-            String descriptionText = q2.h_2.b(R.string.intro_description, startedComposer, 0);
-            t2.k0_2 descriptionStyle = t2.k0_2.c(Typography.getHeaderText(), colors.d(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, null, 0L, null, null, null, null, null, null, 16777214, null);
-            int descriptionAlign = textAlignCompanion.a();
-            // The description R.string.intro_description uses colors.d() and the same alignment as
-            // the title, and is followed by a spacer of 30.
-            v3_2.b(descriptionText, androidx.compose.foundation.layout.p_2.j(base, f3.h_2.f(verticalPadding), f3.h_2.f(horizontalPadding)), 0L, 0L, null, null, null, 0L, null, e3.j_2.g(descriptionAlign), 0L, 0, false, 0, 0, null, descriptionStyle, startedComposer, 48, 0, 65020);
+            // The description comes from descriptionRes, which is R.string.intro_description when
+            // defaulted. It uses colors.d() and the same alignment as the title. A descriptionRes of
+            // 0 leaves the text out, and the spacer of 30 that follows is kept either way. Each
+            // branch opens its own group so the slots after it stay aligned when the text appears
+            // or disappears between compositions.
+            if (descriptionRes != 0) {
+                startedComposer.A(-1368758432);
+                // dirty >> 15 & 14 moves descriptionRes' slot (bits 16-18) to slot 0; when the
+                // description was defaulted those bits were cleared, so 0 is passed.
+                int descriptionFlags = dirty >> 15 & 14;
+                String descriptionText = q2.h_2.b(descriptionRes, startedComposer, descriptionFlags);
+                t2.k0_2 descriptionStyle = t2.k0_2.c(Typography.getHeaderText(), colors.d(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, null, 0L, null, null, null, null, null, null, 16777214, null);
+                int descriptionAlign = textAlignCompanion.a();
+                v3_2.b(descriptionText, androidx.compose.foundation.layout.p_2.j(base, f3.h_2.f(verticalPadding), f3.h_2.f(horizontalPadding)), 0L, 0L, null, null, null, 0L, null, e3.j_2.g(descriptionAlign), 0L, 0, false, 0, 0, null, descriptionStyle, startedComposer, 48, 0, 65020);
+                startedComposer.T();
+            } else {
+                startedComposer.A(-1368757866);
+                startedComposer.T();
+            }
             n0_2.a(s_2.i(base, f3.h_2.f(30)), startedComposer, 6);
             if (h1.n_2.D()) {
                 h1.n_2.O();
@@ -677,6 +726,7 @@
             final String total2 = total;
             final int titleRes2 = titleRes;
             final int highlightRes2 = highlightRes;
+            final int descriptionRes2 = descriptionRes;
             final class HeaderRestart extends Lambda implements Function2 {
                 HeaderRestart() {
                     super(2);
@@ -689,7 +739,7 @@
                 }
 
                 public final void invoke(h1.l_2 composer2, int ignored) {
-                    IntroComponentKt.Header(onBack2, current2, total2, titleRes2, highlightRes2, composer2, d2_2.a(changed | 1), defaults);
+                    IntroComponentKt.Header(onBack2, current2, total2, titleRes2, highlightRes2, descriptionRes2, composer2, d2_2.a(changed | 1), defaults);
                 }
             }
             scope.a(new HeaderRestart());
